The insurance company picker trusts the company list reply completely. If the reply says status 1 but has no company list, or the list contains a null entry, the screen crashes as soon as the list is drawn. A star value that is not a number, such as "abc", also crashes the list. A missing reward shows as "最高奖励null%", and an empty body or a non-1 status leaves a blank screen with no message. The picker should survive these replies, show sensible values per row, and tell the user when nothing could be loaded or no companies are offered.

The screen fetches companies with one POST. It parses the body with Gson into InsuranceCompaniesData. When the result is non-null and its status is 1, it assigns getMsg() straight to companyList and installs a fresh InsuranceCompanyAdapter. The field comment promises that getCount always has a list to read, because the adapter is installed only after the assignment. That promise holds only if getMsg() itself is non-null. A reply like {"status":1,"msg":null}, or one that leaves out "msg", assigns null. Then the first call to getCount hits companyList.size() on a null reference, and the app crashes right after the progress dialog closes.

A list with a null element is a second problem. If the array from the server contains a literal null, Gson puts a null into the list. getView casts getItem(position) and calls item.getCompany() on it, so the crash happens when that row scrolls into view. The catch around the parse only covers JsonSyntaxException, and neither failure happens inside the parse, so the catch does not help.

The star rating is the third weak spot. The present code checks TextUtils.isEmpty(starNum) and otherwise calls Float.parseFloat(starNum) with no guard. A value such as "abc" or "4星" throws NumberFormatException from inside getView. That kills the whole screen over one badly filled field. Values that parse but make no sense, like "-1", "NaN" or "12", go straight to setRating. I would rather pin the rating to the range the bar can actually show than depend on how the widget treats them.

The reward line is built as "最高奖励" + item.getCompany_pre() + "%". If company_pre is null, the user reads "最高奖励null%". If the server already sends "20%", the row shows "最高奖励20%%". Both are clearly wrong on screen.

Last, the comment in onSuccess says outright that a null parse result or any other status "leaves the list empty and shows no message". Gson returns null for an empty body, so a blank response gives the user a blank screen, a dismissed dialog, and no hint of what happened. The failure path and the JsonSyntaxException path both toast. This path should too.

For the reply handling, I split the condition. A null result or a status other than 1 shows the same "获取保险公司失败" toast the syntax-error path already uses, then returns, so companyList and the adapter stay as they were. Reusing that text keeps one failure message for the screen instead of inventing a second wording for the same outcome. On status 1, companyList gets a copy of the reply's list with nulls dropped, and a missing list becomes an empty one. This goes through a small private helper beside getCompanyList, filterCompanies, so the rule lives in one place. The adapter is still installed on every successful reply, as the existing comment says. If the filtered list is empty, a "暂无可选的保险公司" toast tells the user there is nothing to pick, rather than leaving them to guess whether loading failed.

I considered leaving companyList null on an empty list and skipping the adapter. That would keep the old "stays null" wording true, but getCount would still depend on the guard being right everywhere. Always assigning a real list, even an empty one, is simpler and makes the getCount promise hold without conditions. I update the field comment to say so: it stays null until a status-1 reply, then holds only non-null companies, possibly none.

Filtering out nulls changes positions compared with the raw reply. onItemClick indexes companyList with the click position, and the adapter reads the same list, so positions still match. Row i on screen is companyList.get(i) after filtering as well as before, and the click handler needs no change.

For the stars, I move the parsing into a helper, parseStarRating(starNum, maxStars), and pass it holder.rbBar.getNumStars() as the ceiling, so the clamp follows whatever the layout configures. Empty or null gives 0, as today. A NumberFormatException gives 0 instead of a crash. NaN and negatives give 0, and anything above the ceiling gives the ceiling, which also covers Infinity. The value is trimmed before parsing. With a five-star bar, "4.5" still gives 4.5, the same as now. "abc" now gives 0 where today it throws. "12" gives 5.

For the reward, a helper, formatReward, returns the full display text or null. It trims the value and strips any trailing percent signs, so "20%" and "20" both give "最高奖励20%". It returns null for a null or blank value, and in that case getView hides the text. Because rows are recycled through the ViewHolder, the code has to reset both text and visibility on every bind. Otherwise a hidden view would stay hidden when reused for a company that has a reward. I use INVISIBLE rather than GONE so that whatever the item layout positions relative to that TextView keeps its place.

I assume getCompany_pre returns a String, like getCompany_star, which is already assigned to a String, and getCompany_logo, which goes to displayImage. The model probably maps all these JSON fields the same way. This should still be checked when compiling.

Here is one example. A reply {"status":1,"msg":null} today sets companyList to null and crashes in getCount. Afterwards, companyList is an empty list, the adapter shows no rows, and the user sees the no-companies toast. Here is another. A row with company_star "abc" and no company_pre today throws from getView. Afterwards it shows zero stars and no reward text, and the other rows draw normally.

The class comment at the top says only a status-1 reply fills companyList and installs the adapter. That stays true, but I extend it to mention the dropped nulls and the toasts, so it does not undersell what other replies now do. The onSuccess comment that promised "shows no message" is replaced, because it becomes false. The caller starts this screen for a result and reads the "company" extra, and that contract does not change. Neither the request parameters nor the URL change, so the server sees the same POST.

A test should feed the parsing and binding paths with status 1 and msg null, with a list containing a null between two companies, and with an empty body. It should confirm there is no crash, that the right toast appears, and that tapping the second visible row returns the second real company. Unit checks on the helpers should pin down that parseStarRating gives 0 for "abc", "", "-1" and "NaN", 4.5 for "4.5" and the ceiling for "12". They should also pin down that formatReward gives "最高奖励20%" for "20", "20%" and " 20 ", and null for null and "   ".

@@ -2,8 +2,11 @@
  * Lets the user pick an insurance company and hands it back to the calling screen. init reads the
  * "city" and "mileage_kind_id" extras, prepares a progress dialog and starts a POST. The POST
  * sends token, effect, city and mileage kind as one JSON string in the "json" form field. Only a
- * status-1 reply fills companyList and installs the adapter, which draws the logo, name, star
- * rating and top reward percentage for each row. Tapping a row puts that company into the
+ * status-1 reply fills companyList, with null entries dropped, and installs the adapter; an empty
+ * body or another status shows a failure toast, and an empty list shows a no-companies toast. The
+ * adapter draws the logo, name, star rating and top reward percentage for each row, falling back
+ * to 0 stars and no reward text when those values are missing or unreadable. Tapping a row puts
+ * that company into the
  * "company" extra, sets RESULT_OK and finishes, so callers start this screen for a result.
  */
 package cn.selvenor.cbclient.core.profit.activity;
@@ -40,6 +43,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,8 +67,9 @@
     private String mileageKindId;//id
     private Context context;
     /**
-     * Stays null until a successful reply; the adapter is installed only after this is assigned,
-     * so its getCount always has a list to read.
+     * Stays null until a status-1 reply; from then on it holds only the reply's non-null
+     * companies, possibly none. The adapter is installed only after this is assigned, so its
+     * getCount always has a list to read and getView never gets a null item.
      */
     private List<InsuranceCompaniesData.InsuranceCompany> companyList; //保险公司列表
     private ProgressDialog progressDialog;
@@ -128,13 +133,20 @@
                     String result = responseInfo.result;
                     Gson gson = new Gson();
                     InsuranceCompaniesData insuranceCompaniesData = gson.fromJson(result, InsuranceCompaniesData.class);
-                    // A null parse result or any status other than 1 leaves the list empty and
-                    // shows no message.
-                    if (insuranceCompaniesData != null && insuranceCompaniesData.getStatus() == 1) {
-                        companyList = insuranceCompaniesData.getMsg();
-                        // A new adapter is set on each successful reply, so the list shows the
-                        // latest companies.
-                        lvInsuranceCompany.setAdapter(new InsuranceCompanyAdapter());
+                    // A null parse result (an empty body) or any status other than 1 leaves the
+                    // list as it is and tells the user the fetch failed.
+                    if (insuranceCompaniesData == null || insuranceCompaniesData.getStatus() != 1) {
+                        ShowToast("获取保险公司失败");
+                        return;
+                    }
+                    // A missing "msg" list or null entries in it would crash the adapter, so only
+                    // the real companies are kept.
+                    companyList = filterCompanies(insuranceCompaniesData.getMsg());
+                    // A new adapter is set on each successful reply, so the list shows the
+                    // latest companies.
+                    lvInsuranceCompany.setAdapter(new InsuranceCompanyAdapter());
+                    if (companyList.isEmpty()) {
+                        ShowToast("暂无可选的保险公司");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -142,6 +154,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the companies from a reply, dropping null entries that a null element in the JSON
+     * array leaves behind. A missing list gives an empty one, never null.
+     */
+    private List<InsuranceCompaniesData.InsuranceCompany> filterCompanies(List<InsuranceCompaniesData.InsuranceCompany> source) {
+        List<InsuranceCompaniesData.InsuranceCompany> companies = new ArrayList<InsuranceCompaniesData.InsuranceCompany>();
+        if (source == null) {
+            return companies;
+        }
+        for (InsuranceCompaniesData.InsuranceCompany company : source) {
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
     }
 
     private void initTitleBar() {
@@ -165,6 +194,50 @@
         mIntent.putExtra("company", mCurCompany);
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+
+    /**
+     * Turns a company_star value into a rating the bar can show. An empty, null or non-numeric
+     * value gives 0, and the result is kept between 0 and maxStars, so "4.5" gives 4.5 stars,
+     * "-1" gives 0 and "abc" gives 0 instead of crashing the list.
+     */
+    private float parseStarRating(String starNum, int maxStars) {
+        if (TextUtils.isEmpty(starNum)) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(starNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        if (rate > maxStars) {
+            return maxStars;
+        }
+        return rate;
+    }
+
+    /**
+     * Builds the reward text for a company_pre value. "20" gives 最高奖励20%, and a value that
+     * already ends in % such as "20%" gives 最高奖励20% rather than a doubled sign. A null or
+     * blank value gives null so the row can hide the text.
+     */
+    private String formatReward(String companyPre) {
+        if (companyPre == null) {
+            return null;
+        }
+        String pre = companyPre.trim();
+        while (pre.endsWith("%")) {
+            pre = pre.substring(0, pre.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(pre)) {
+            return null;
+        }
+        return "最高奖励" + pre + "%";
     }
 
 
@@ -206,18 +279,19 @@
             InsuranceCompaniesData.InsuranceCompany item = (InsuranceCompaniesData.InsuranceCompany) getItem(position);
             holder.tvName.setText(item.getCompany());
             ImageLoader.getInstance().displayImage(item.getCompany_logo(), holder.imgIcon, imgOptions);
-            String starNum = item.getCompany_star();
-            float rate;
-            // An empty or null star value gives a rating of 0; otherwise it is parsed, for example
-            // "4.5" becomes 4.5 stars.
-            if (TextUtils.isEmpty(starNum)) {
-                rate = 0;
+            // An empty, null or unreadable star value gives a rating of 0; otherwise it is parsed
+            // and kept within the bar, for example "4.5" becomes 4.5 stars and "abc" becomes 0.
+            holder.rbBar.setRating(parseStarRating(item.getCompany_star(), holder.rbBar.getNumStars()));
+            // For example, a company_pre of "20" shows as 最高奖励20%. Without a value the text
+            // is hidden rather than showing 最高奖励null%; recycled rows are made visible again.
+            String reward = formatReward(item.getCompany_pre());
+            if (reward == null) {
+                holder.tvnumber.setText("");
+                holder.tvnumber.setVisibility(View.INVISIBLE);
             } else {
-                rate = Float.parseFloat(starNum);
-            }
-            holder.rbBar.setRating(rate);
-            // For example, a company_pre of "20" shows as 最高奖励20%.
-            holder.tvnumber.setText("最高奖励" + item.getCompany_pre() + "%");
+                holder.tvnumber.setText(reward);
+                holder.tvnumber.setVisibility(View.VISIBLE);
+            }
             return view;
         }
 
